The push screen cannot reload its question in place. The only way to show PushInfo is the doPushInfo event, which also adds another title bar, and a name like "refreshPushInfo" just throws. Fragments need an event that swaps in a fresh PushInfo for the current QID and leaves the title bar alone.

Today doPushInfo is the only event that builds a PushInfo. It begins a transaction, adds a new TitleBar tagged "TitlePushInfo" and a new PushInfo tagged "PushInfo", and commits. Running it a second time stacks a second title bar and a second PushInfo into the same containers. No other event reaches the body fragment. Every event name goes through EventList.valueOf, so anything that is not a constant throws IllegalArgumentException. For example, a fragment sending "refreshPushInfo" through setItem currently crashes the activity.

I will add a refreshPushInfo constant and give it a case in eventSet. When a fragment tagged "PushInfo" exists, the case begins a transaction and calls replace on R.id.view_user_function_show with a new PushInfo built the same way doPushInfo builds it: the same three request objects, plus a QID argument when qid is not null. The new fragment keeps the "PushInfo" tag, so the check in onStart still finds a fragment and does not re-add one. The title bar is not touched. When no PushInfo exists yet, the case calls eventSet("doPushInfo"), so the name is safe to send before anything is on screen. I prefer replace to a remove followed by an add because it is a single operation on the body container. Like doPushInfo, the transaction is not added to the back stack, so backFragment still closes the activity instead of bringing back the old question. The comment on the transaction field only mentions doPushInfo, so I will extend it to cover the new event.

There are some edge cases. setItem skips a name equal to the previous one, so two "refreshPushInfo" requests in a row through setItem run only once until another name comes between them. Button clicks go through eventClickSet and have no such filter. setButtonStyle does not list the new constant, so a title button bound to it keeps its existing look. The case reads qid as onStart last set it.

A test should check two things. With a PushInfo shown and qid "Q1", sending "refreshPushInfo" leaves exactly one fragment tagged "PushInfo" whose arguments carry QID "Q1", and still exactly one "TitlePushInfo". With nothing shown, the event behaves exactly like doPushInfo.

@@ -39,11 +39,11 @@
 	 */
 	private enum EventList
 	{
-		cancel, doPushInfo, backScreen, backFragment,
-	}
-
-	/**
-	 * Reassigned by each doPushInfo event, which begins a new transaction.
+		cancel, doPushInfo, refreshPushInfo, backScreen, backFragment,
+	}
+
+	/**
+	 * Reassigned by each doPushInfo or refreshPushInfo event, which begins a new transaction.
 	 */
 	private FragmentTransaction transaction;
 	private String qid;
@@ -310,6 +310,28 @@
 					}
 					transaction.add(R.id.view_user_function_show, pushInfo, "PushInfo");
 					transaction.commit();
+					break;
+
+				case refreshPushInfo:
+					// Swaps the shown PushInfo for a new one built with the current QID and leaves
+					// the title bar in place; with no PushInfo shown yet it acts like doPushInfo.
+					if (getSupportFragmentManager().findFragmentByTag("PushInfo") == null)
+					{
+						eventSet("doPushInfo");
+					}
+					else
+					{
+						transaction = getSupportFragmentManager().beginTransaction();
+						PushInfo freshInfo = new PushInfo(new R1709(), new R1601(), new R1605());
+						if (qid != null)
+						{
+							Bundle freshBundle = new Bundle();
+							freshBundle.putString("QID", qid);
+							freshInfo.setArguments(freshBundle);
+						}
+						transaction.replace(R.id.view_user_function_show, freshInfo, "PushInfo");
+						transaction.commit();
+					}
 					break;
 
 				case backScreen:
